Leaving the exercise screen does not always leave it clean. If the user presses back or the close button just after a booking succeeds, the booking result stays in the view model, and the next visit can close by itself because of that old result. A booking answer that arrives after the user has left can do the same. Leaving after a booking or an error also keeps the old exercise list state. Every way out should drop both states and any pending automatic close, and a fresh visit should never react to an earlier booking. Recreating the screen mid-close must still finish closing.

The screen has four ways out, and they do not clean up the same things. The back handler and btnClose call viewModel.clearExercisesListData() and pop. The delayed close after a successful booking and the error dialog's action call viewModel.clearNewScheduleData() instead. Each exit therefore leaves one of the two states behind. That matters if ScheduleViewModel outlives the fragment, which is probably the case: the explicit clear calls, and the error action asking it for requestScheduled() before closing, make little sense otherwise. I still have to check how it is registered in Koin.

The booking state is the harmful one. When newScheduleData reports SUCCESS, the observer starts an 800 ms delay and only then clears the state and pops. Suppose the user presses back 300 ms into that delay. Today handleOnBackPressed clears the list state and pops, onDestroyView cancels the delayed close, and clearNewScheduleData() never runs. On the next visit the new observer receives the retained SUCCESS, starts another 800 ms delay and closes a screen on which the user has booked nothing. With the change, the same press at 300 ms cancels the delay and clears both states before popping, so the next visit has no booking result to react to.

There is a smaller problem in the same window. The pending close is cancelled only when the view is destroyed, and with an exit animation that can probably happen noticeably later than the pop. If the delay expires in between, popBackStack() runs a second time and may remove the screen underneath. Cancelling the subscription at the moment the user leaves closes that gap, so the cancellation belongs with the clearing of the states.

I put the three steps into one private function, clearScreenState(), and call it from every exit. Adding the missing call to each place separately would also work today, but the exits have drifted apart precisely because each one keeps its own list. I leave popBackStack() in the callers, because the error action has to call requestScheduled() between clearing and popping, and I want to keep that order. That action will now clear the exercise list state too, as will the delayed close, so a list or a list error from one category is not left for the next visit.

Cleaning up on exit cannot cover a booking that is still in progress. If the user confirms an exercise and leaves before the answer arrives, the result is written after the cleanup. For that case onCreate also calls clearNewScheduleData() before observeData(), but only when savedInstanceState is null. The request itself is not cancelled and the booking may well go through; only its late result is ignored by a new visit.

The savedInstanceState condition is important. If the device rotates during the 800 ms, onDestroyView cancels the delay, and the recreated fragment depends on the retained SUCCESS to start it again and finish closing. An unconditional clear in onCreate would leave the user on a screen that should have closed. A restored fragment receives a non-null bundle, so the state survives there, while a fresh visit starts without it. For the same reason I do not move the state clearing into onDestroyView, which cannot tell a rotation from a real exit.

Calling disposables.clear() from inside the delayed callback is safe. The Single has already delivered its only value by then, so there is nothing left to interrupt, and clear() leaves the CompositeDisposable usable for later subscriptions. The comments on the back handler, the delay and the error action describe the old, uneven cleanup, so they have to change too.

A test should pin down four cases. Pressing back or btnClose during the delay clears both states and pops exactly once. A fresh fragment opened with an old SUCCESS in newScheduleData stays open after 800 ms. A fragment recreated with saved state during the delay still closes. The error action clears both states, requests the scheduled list and then pops.

@@ -51,13 +51,13 @@
     internal val viewModel: ScheduleViewModel by inject()
 
     /**
-     * Created with enabled = true, so it takes back presses from the activity. Like the close
-     * button, it clears the exercise list state in the view model before popping.
+     * Created with enabled = true, so it takes back presses from the activity. Like every other
+     * way out of this screen, it calls clearScreenState before popping.
      */
     private val backCallback: OnBackPressedCallback by lazy {
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                viewModel.clearExercisesListData()
+                clearScreenState()
                 findNavController().popBackStack()
             }
         }
@@ -72,6 +72,12 @@
         // Registered with the fragment as lifecycle owner, so the dispatcher drops it when the
         // fragment is destroyed. If activity is null, no handler is added.
         activity?.onBackPressedDispatcher?.addCallback(this, backCallback)
+
+        // A booking answered after the user left an earlier visit must not close this one. A
+        // recreated fragment keeps the result, because it still has to finish its delayed close.
+        if (savedInstanceState == null) {
+            viewModel.clearNewScheduleData()
+        }
 
         // Observe data from the view model
         observeData()
@@ -94,9 +100,20 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding?.btnClose?.setOnClickListener {
-            viewModel.clearExercisesListData()
+            clearScreenState()
             findNavController().popBackStack()
         }
+    }
+
+    /**
+     * Must run before every pop of this screen. It cancels a pending delayed close, so the back
+     * stack is not popped twice, and drops the list and booking states, so the next visit does
+     * not receive them.
+     */
+    private fun clearScreenState() {
+        disposables.clear()
+        viewModel.clearExercisesListData()
+        viewModel.clearNewScheduleData()
     }
 
     private fun configUI(exercises: List<Scheduled>) {
@@ -178,21 +195,22 @@
                     binding?.progressIndicator?.makeGone()
 
                     // Waits 800 ms on the main thread before closing. Both the success and the
-                    // error callbacks clear the schedule state and pop the back stack. The
-                    // subscription goes into disposables, so onDestroyView cancels a pending pop.
+                    // error callbacks clear the screen state and pop the back stack. The
+                    // subscription goes into disposables, so a pending pop is cancelled by
+                    // clearScreenState when the user leaves first, and by onDestroyView.
                     Single.just(1)
                         .delay(800, TimeUnit.MILLISECONDS)
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                             {
-                                viewModel.clearNewScheduleData()
+                                clearScreenState()
 
                                 // Close ExerciseList screen
                                 findNavController().popBackStack()
                             },
                             {
-                                viewModel.clearNewScheduleData()
+                                clearScreenState()
 
                                 // Close ExerciseList screen
                                 findNavController().popBackStack()
@@ -219,9 +237,9 @@
             errorMessage.message,
             getString(R.string.action_text_back).uppercase()
         ) {
-            // This action runs for both list and booking errors. It clears the booking state,
-            // requests the scheduled list again and closes the screen.
-            viewModel.clearNewScheduleData()
+            // This action runs for both list and booking errors. It clears the list and booking
+            // states, requests the scheduled list again and closes the screen.
+            clearScreenState()
             viewModel.requestScheduled()
 
             // Close ExerciseList screen
